A match preview hands over its past meetings as two separate lists, one for the same competition and one for all others. Either can be null, and nothing combines them by date. Anyone building a head-to-head view has to join and sort them, then work out who was at home. We want the preview itself to offer every past meeting together, newest first, the single most recent one, and those hosted by either of today's two teams. No meetings should mean an empty answer, not a failure. The two existing lists must keep behaving exactly as they do now.

The preview keeps past meetings in two fields, previousMeetings and previousMeetingsOtherComps, because the feed splits them by competition. The getter for the second list returns the field as it is, so what reaches the caller is whatever was parsed, including null. Nothing in the class relates the two lists to each other except the name filling, which walks both of them in turn with the same two statements in each loop body.

That split suits the feed, but it does not suit the question a reader of a preview asks, which is how these two teams have done against each other lately. The mappers in this program already put an empty list in place of a missing meetings section, one for each list, so the joining burden sits with the callers. The preview owns both lists and both team ids, so it is the natural place to answer.

I want three kinds of answer: all meetings in one list with the newest first, the latest meeting alone, and the meetings hosted by today's home team or by today's away team. The last kind matters because a head-to-head record usually reads differently at one ground than at the other. All of them rest on data that MatchData already gives this class: a date and a home team id.

The first step is a private method that joins the two sections into a fresh list, same competition first, and skips a section that is null. On top of that, getAllPreviousMeetings sorts the joined list with a NEWEST_FIRST comparator. getLastMeeting takes the first element of that result, or null when there is none, and the two hosted variants filter the sorted list, so every answer shares one ordering rule.

I considered merging once in commit and keeping the result in a field. I decide against it because the sort has to read every meeting's date, and doing that while the XML is being read means one odd meeting could disturb the parsing of the whole preview. How MatchData behaves when a meeting carries no date still has to be checked. Working on demand confines any such trouble to the caller who asks for dated order, and it leaves no derived list that could drift from its sources.

The name filling can use the join as well. Today it has two null checks and two loops that call setHomeTeamName and setAwayTeamName with the same lookups. One loop over the joined list visits the same objects in the same order, same competition first and then the rest, and it skips an absent section just as the null checks do. It does not sort, so it never touches a date. The join copies references only, so the names land on the very MatchData objects that the old getters return.

Take a preview whose same-competition meetings have dates 300 and 100 and whose other-competition section holds one meeting dated 200. Today a caller who puts one list after the other gets 300, 100, 200, which is wrong for a timeline. With the new method the order is 300, 200, 100, and getLastMeeting returns the one dated 300. The two original lists still read 300, 100 and 200, because the sort works on the joined copy and never on the parsed lists.

Now suppose the home team id is 14 and the away team id is 8, and the meetings dated 300, 200 and 100 list 14, 8 and 14 as their home side. The home variant gives the meetings dated 300 and 100, in that order, and the away variant gives only the one dated 200. If both sections are absent, the two getters of today each give null, while all three new lists come back empty and getLastMeeting returns null.

A missing team id needs care. TextUtils.equals treats two nulls as equal, so a preview without a home id would claim every meeting that also lacks one. The hosted filter therefore returns an empty list at once when the id is null or empty. This is a quiet answer rather than an exception, which fits a feed where these sections are optional anyway.

The filter compares the preview's own team id with the meeting's home team id, so both must have the same form. The container looks up today's team names by the preview's ids, and the name filling looks up meeting names by the meeting's ids, with the entity teams behind both, so the two forms probably agree already. I still want a test with realistic ids, because a mismatch would show up only as empty lists.

Equal dates are the other ordering question. Collections.sort is stable, so two meetings with the same date keep the joined order, and the same-competition one comes first. That is a sensible tie-break for the latest meeting, and it makes the result repeatable. A meeting without a date probably reports 0 and would then fall behind the normally dated ones, which is where I would want it. The comparator uses Long.compare with its arguments swapped instead of subtracting, since the difference of two long values does not fit safely into an int.

Each call builds a new ArrayList, so a caller may trim or reorder it without harming the preview. The price is a small sort per call, and a preview probably holds only a handful of meetings, so I do not think a cache earns its keep. The elements remain shared, not copied. Names set through setEntityTeams therefore appear in the new lists too, as long as that call has happened; before it, the entries carry whatever names they had after parsing.

The class is Serializable, so I avoid a new instance field; the comparator is a static constant and takes no part in the stored state. New public methods do alter a version id that Java computes by default, so if previews are ever written to disk that way without a declared id, it has to be checked before release. I write the comparator as an anonymous class and call Collections.sort rather than the sort method on List, because the latter would need a newer Android level. Only two imports from java.util are needed.

Tests should pin the 300, 200, 100 order from interleaved sections, the tie in favour of the same competition, and the answers with one section missing and with both missing. They should check both hosted variants, including a preview without a team id set against a meeting that lacks one too. One more case should call setEntityTeams and confirm that meetings from both sections get their names, and another should confirm that getPreviousMeetings and getPreviousMeetingsOtherComps keep their feed order, and their null, after the new methods have been used.

@@ -4,6 +4,8 @@
  * home and away entries out of the totals, form and averages lists by team id.
  * MatchPreviewContainer then supplies the team names through setHomeTeam, setAwayTeam and
  * setEntityTeams, and setEntityTeams copies names into the form and previous-meeting MatchData.
+ * The previous meetings, which the feed splits by competition, can also be read as one list with
+ * the newest first, or narrowed to those that either of the two teams hosted.
  * Match members the preview lacks, such as scores, clock and players, return fixed zero, null or
  * empty values, and the status is always PREMATCH.
  */
@@ -17,7 +19,9 @@
 import com.galvimex.utils.SportsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -29,6 +33,17 @@
 @SuppressWarnings("unused")
 @Root(strict = false)
 public class MatchPreview extends Match implements Serializable {
+
+    /**
+     * Orders meetings by descending date; meetings with equal dates compare as equal, so a stable
+     * sort leaves them in the order they had.
+     */
+    private static final Comparator<MatchData> NEWEST_FIRST = new Comparator<MatchData>() {
+        @Override
+        public int compare(MatchData first, MatchData second) {
+            return Long.compare(second.getDate(), first.getDate());
+        }
+    };
 
     /**
      * Raw attribute; commit replaces it with its extractId form, which getId returns.
@@ -149,17 +164,9 @@
         if (this.awayPrevMatches != null) {
             this.awayPrevMatches.setEntityTeams(entityTeams);
         }
-        if (this.previousMeetings != null) {
-            for (MatchData matchData : this.previousMeetings) {
-                matchData.setHomeTeamName(MatchPreviewContainer.getTeamNameById(entityTeams, matchData.getHomeTeamId()));
-                matchData.setAwayTeamName(MatchPreviewContainer.getTeamNameById(entityTeams, matchData.getAwayTeamId()));
-            }
-        }
-        if (this.previousMeetingsOtherComps != null) {
-            for (MatchData matchData : this.previousMeetingsOtherComps) {
-                matchData.setHomeTeamName(MatchPreviewContainer.getTeamNameById(entityTeams, matchData.getHomeTeamId()));
-                matchData.setAwayTeamName(MatchPreviewContainer.getTeamNameById(entityTeams, matchData.getAwayTeamId()));
-            }
+        for (MatchData matchData : joinPreviousMeetings()) {
+            matchData.setHomeTeamName(MatchPreviewContainer.getTeamNameById(entityTeams, matchData.getHomeTeamId()));
+            matchData.setAwayTeamName(MatchPreviewContainer.getTeamNameById(entityTeams, matchData.getAwayTeamId()));
         }
     }
 
@@ -204,6 +211,40 @@
     }
 
     /**
+     * Joins both previous-meeting sections into a new list in feed order, same competition first.
+     * An absent section adds nothing, so the result is never null. The MatchData objects are
+     * shared with the parsed lists, not copied.
+     */
+    private List<MatchData> joinPreviousMeetings() {
+        List<MatchData> meetings = new ArrayList<>();
+        if (this.previousMeetings != null) {
+            meetings.addAll(this.previousMeetings);
+        }
+        if (this.previousMeetingsOtherComps != null) {
+            meetings.addAll(this.previousMeetingsOtherComps);
+        }
+        return meetings;
+    }
+
+    /**
+     * Meetings of every competition in which the given team was the home side, newest first.
+     * TextUtils.equals treats two nulls as equal, so a missing teamId is answered with an empty
+     * list before it can match meetings that also lack an id.
+     */
+    private List<MatchData> getMeetingsHostedBy(String teamId) {
+        List<MatchData> hosted = new ArrayList<>();
+        if (TextUtils.isEmpty(teamId)) {
+            return hosted;
+        }
+        for (MatchData meeting : getAllPreviousMeetings()) {
+            if (TextUtils.equals(teamId, meeting.getHomeTeamId())) {
+                hosted.add(meeting);
+            }
+        }
+        return hosted;
+    }
+
+    /**
      * Stores the list and propagates names right away, so the names come out right only once
      * commit has run; a later call reassigns every name from the new list.
      */
@@ -379,6 +420,38 @@
         return previousMeetingsOtherComps;
     }
 
+    /**
+     * Meetings of every competition in one list, newest first; empty when both sections were
+     * absent. Each call builds a new list, so changing it leaves the preview as it is.
+     */
+    public List<MatchData> getAllPreviousMeetings() {
+        List<MatchData> meetings = joinPreviousMeetings();
+        Collections.sort(meetings, NEWEST_FIRST);
+        return meetings;
+    }
+
+    /**
+     * The part of getAllPreviousMeetings in which this preview's home team was at home as well.
+     */
+    public List<MatchData> getMeetingsHostedByHomeTeam() {
+        return getMeetingsHostedBy(this.homeTeamId);
+    }
+
+    /**
+     * The part of getAllPreviousMeetings in which this preview's away team was the home side.
+     */
+    public List<MatchData> getMeetingsHostedByAwayTeam() {
+        return getMeetingsHostedBy(this.awayTeamId);
+    }
+
+    /**
+     * The most recent meeting in any competition, or null when there is none.
+     */
+    public MatchData getLastMeeting() {
+        List<MatchData> meetings = getAllPreviousMeetings();
+        return meetings.isEmpty() ? null : meetings.get(0);
+    }
+
     public int getHomeRank() {
         return homeRank;
     }
